Files that the driver portal offers for download cannot be saved from the dashboard. The web view is given its two clients and its settings, but nothing there tells it what to do when the page starts a download, so the tap has no effect. Files served over http or https should download using the page's session, show a progress and completion notification, and get a sensible name and type even when the server labels them only as generic binary data. Other addresses can stay ignored. Uploads already work, so drivers need the opposite direction too.

The binding block in `init` assigns `webViewClient` and `webChromeClient` and then goes on to the settings. It never gives `webView` a download listener. When a response is something the engine cannot render, `WebView` does not save it by itself. It reports the download to a listener, and without one the request ends silently. I assume that no other code sets a listener on this view, which is still worth a quick check in the fragment that shows it.

The gap stands out because the opposite direction exists. `fileChooserCallback` lets the page receive files from the device, and the header comment describes how a fragment answers it. A driver can therefore hand a document to the portal but cannot keep one that the portal hands back. The failure is also confusing, since a tap on a download link produces no message and no visible change.

The listener belongs beside the two clients, because it is the same kind of attachment and has to be in place before any page can start a download. The existing clients receive this whole instance and live elsewhere. A download listener has a single callback, so a lambda that forwards four of its five arguments to a private `startDownload` is enough. The fifth argument is the content length, and nothing here needs it.

One alternative is to send the download address through `eventBuffer` and let the fragment deal with it. That flow carries plain strings, and its collector probably treats every value as a file chooser request, so a new kind of value could open the chooser by mistake. The header comment also says the flow exists for chooser requests. A download needs no answer back to the page, so it has no reason to go through a fragment at all.

Another alternative is to fetch the bytes in the app and write them to a file. That would need a coroutine scope, progress reporting and a decision about what happens when the screen closes halfway. `DownloadManager` already runs outside the activity, shows its own notification and retries after a lost connection. Its transfer continues after `webView` is destroyed, which suits a driver who leaves the dashboard right after tapping. I create the service reference lazily, so constructing the dashboard costs nothing extra for drivers who never download anything.

The system service makes its own request, so it does not automatically share the web view's session. The address built by `buildUrl` carries a token, but a document link inside the portal probably relies on cookies set after that first load. I therefore copy the cookies that `CookieManager` holds for the download address, along with the user agent that the listener reports. If there are no cookies for that address, no header is added. Without this step, the saved file could easily turn out to be a login page.

Naming needs some care. `URLUtil.guessFileName` takes the address, the content disposition and the MIME type, and it can replace an extension that disagrees with the type. Servers often send `application/octet-stream` for everything, and on platform versions that map this type to `bin`, a good extension would be lost. I treat that generic type, and a blank one, as unknown before guessing the name. If the type is unknown, I then look it up from the extension of the resulting name, so that the completed notification can open the file in a suitable app.

Take a link whose path ends in `/reports/trip-42.pdf`, with no content disposition and the type `application/octet-stream`. Under the present lines nothing happens, because no listener is attached. Under the new lines `knownType` is null, the guessed name is `trip-42.pdf`, and the lookup gives `application/pdf`. The request goes out under that title and type. For a path ending in `/export` with the type `text/csv`, the type is kept as it is and the name becomes `export.csv`.

`DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for other schemes. A page can also create a `blob:` or `data:` address in JavaScript, and passing one of those on would turn a tap that does nothing today into a crash. `URLUtil.isNetworkUrl` filters them out first, so they stay ignored. Supporting them would need a script bridge into the page, which is a separate feature with its own questions.

For the destination I use the app's own external downloads directory, because it needs no storage permission on Android 4.4 and later. The public downloads folder would require a runtime permission on older releases, and I do not want a permission prompt in this class. The price is that the files disappear when the app is uninstalled. `getExternalFilesDir` can return null while the storage is unavailable, and `setDestinationInExternalFilesDir` would then throw. In that case I leave the destination unset and the system chooses its own location.

One rare failure remains. If the user has disabled the system's download component, `enqueue` probably throws, and I leave that uncaught instead of hiding it, because there is no suitable message to show yet. Nothing that callers use changes: `binding`, the event flow, `fileChooserCallback` and `getProgressIndicator` keep their names and types. The fragment still destroys the view when `binding` is not null, and both web clients still look up the progress indicator as before. The header comment gains a sentence about downloads, since it serves as the overview of the class.

A test should capture the listener and check the request that reaches the download service. The `trip-42.pdf` case pins down the name and the type, and the `export.csv` case shows that a specific type is not overridden. A cookie set for the address must appear in the request headers, and a `blob:` address must enqueue nothing and throw nothing. A case in which the external directory is null should still enqueue the download. On a device, it is worth leaving the dashboard during a large transfer to confirm that it completes and that its notification opens the file.

@@ -4,13 +4,20 @@
  * token in the query. It follows the activity lifecycle to pause, resume and destroy the view.
  * Once destroyed, binding is null, so any later !! access throws. File chooser requests leave
  * through eventBuffer to whichever fragment collects it, and that fragment reads
- * fileChooserCallback to answer them.
+ * fileChooserCallback to answer them. Downloads the page starts need no fragment: they are handed
+ * to the system's download manager together with the cookies of the page's session.
  */
 package com.caltelin.driver.ui.dashboard
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,6 +55,10 @@
     /** The page's file chooser callback, taken by the fragment with the chooser request on [eventBuffer]. */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    private val downloadManager by lazy {
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     init {
 
         val webViewClient = DashboardWebViewClient(this)
@@ -60,6 +71,10 @@
             webView.enableForceDarkMode(isDark)
             webView.webViewClient = webViewClient
             webView.webChromeClient = webChromeClient
+            // Without a listener the web view silently drops every download the page starts.
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
             with(webView.settings) {
                 databaseEnabled = true
                 domStorageEnabled = true
@@ -94,6 +109,29 @@
     }
 
     /**
+     * Hands a file to the system's download manager. The transfer belongs to the system from then
+     * on, so it continues after the view is paused or destroyed. The download manager takes only
+     * http and https addresses; any other, such as a blob or data address, is ignored.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // The generic type says nothing about the file and could cost it a good extension.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        val fileType = knownType ?: mimeTypeFromName(fileName)
+
+        downloadManager.enqueue(buildDownloadRequest(url, userAgent, fileName, fileType))
+    }
+
+    /**
      * After this, binding is null, so a later pause, resume or progress indicator lookup throws;
      * the fragment checks binding before calling this.
      */
@@ -116,7 +154,41 @@
         )
     }
 
+    /**
+     * The download manager sends its own request, so the cookies and the user agent of the web view
+     * are copied into it; otherwise the portal would not recognise the session.
+     */
+    private fun buildDownloadRequest(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        mimeType: String?
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        // The app's own directory needs no storage permission. It is null while the storage is
+        // unavailable, and the system then picks the location itself.
+        if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                activity, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+        }
+        return request
+    }
+
+    /** The type registered for the name's extension, or null when the extension is unknown. */
+    private fun mimeTypeFromName(fileName: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
     companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         /**
          * This throws if it is called after the web view was destroyed.
          */
